Documents behind downloadObject links fail to download whenever the server response has no usable file name. If the Content-Disposition header is missing, has no filename= part, or names something empty such as "" or "..", the user only sees the "Hiba a letöltés közben!" toast and nothing is saved, even though the Content-Type already says what the document is. These downloads should still succeed under a generated name in the same VodaDoc_ pattern the fileType downloads use, with the right extension for the type. The error toast should remain only when the type itself gives no usable extension.

Today the document download path splits in two once the storage permission is granted. Links carrying one of the fileType markers get a generated name such as VodaDoc_pdf_14-5.pdf, built from a "VodaDoc_" prefix, a short type word and the hour-minute suffix. downloadObject links carry no type in the URL, so a separate GET reads Content-Type and Content-Disposition. The MIME type comes from the first header. The name comes only from the second, through fileNameFromDisposition. When that produces nothing, the code shows the error toast and queues nothing.

That is a needless failure. By then the request already has its MIME type set, and the enqueue, the receiver registration and the Cookie header are all ready. The only thing missing is a destination name. A server that sends "inline" with no filename= part, leaves the header out, or sends an empty quoted name turns a document we could save into an error. The helper already returns null for "", "." and "..", so those cases end up in the same branch.

The obvious source for a fallback name is the naming scheme the other branch already uses. The user then sees familiar VodaDoc_ files in Downloads no matter which link type produced them. To allow that, filePrefix moves up next to fileNameSuffix, so both branches share one declaration instead of the fileType branch owning it. The fileType branch then uses the shared variable and builds its names exactly as before. Its example comment, filePrefix + "pdf" + "_14-5" + ".pdf", stays accurate.

The extension has to come from the MIME type, and android.webkit.MimeTypeMap is the platform's own table for that. I add it as an import next to the other android.webkit classes. Writing a hand-made switch over a few types would repeat the fileType branch and still miss anything else the server might send. I considered mapping only the four types the other branch knows: pdf, jpg, png and ppt. But downloadObject responses are not limited to those, and the platform table probably covers Office and archive types as well.

For the middle word of the name I mirror the existing scheme. Image types get "pic", as the jpg and png branches do. Everything else gets the extension itself, which gives "pdf" for PDFs, just as the pdf branch names them. I lowercase and trim the type before the lookup, because MimeTypeMap keys are lowercase and a header like "Application/PDF" or one with a space before the semicolon should still resolve. The value passed to setMimeType and to the receiver stays the raw mime, as it is today, so what the receiver gets does not change.

One edge case I keep deliberately: if the platform knows no extension for the type, the new helper returns null, and the existing fileName != null check still shows the error toast with nothing queued. I could save such files with a generic extension, but a file with no meaningful extension is probably something the user's device cannot open, and the toast is the more honest result. A missing Content-Type header still throws at contentType.split and lands in the catch block, as before. The fallback does not reach that case, and that seems right, because without a type there is nothing to name the file by.

Some examples. At 14:05, a response with Content-Type "application/pdf; charset=UTF-8" and no Content-Disposition currently shows the toast and queues nothing. With the change, mime is "application/pdf", the lookup gives "pdf", and the file is queued as VodaDoc_pdf_14-5.pdf, with the receiver registered for "application/pdf". A response with "image/png" and Content-Disposition "attachment; filename=\"\"" currently fails in fileNameFromDisposition and shows the toast. With the change it is queued as VodaDoc_pic_14-5.png. A response with a proper filename="bill.pdf" behaves exactly as now, because the fallback runs only when fileName is still null.

The fallback inherits the known weakness of the time suffix: two fallback downloads of the same type within one minute get the same name. The comment next to fileNameSuffix already states this for the generated names, and it now applies to both branches. That is a separate problem and I leave it alone here.

Comments need care. The Javadoc of fileNameFromDisposition says that on null "the caller then shows the error toast", and that would become false. I change it to say the caller falls back to a MIME-based name. The comment above the fileName != null check, "Without a usable name nothing is queued and only the error toast appears", also changes. It should describe the fallback, and it should say the toast now remains only for types without an extension. The new helper gets a Javadoc with the pdf and png examples. A one-line comment next to the shared filePrefix explains why it sits there.

A test should fix the naming down to the character. "application/pdf" with suffix "_14-5" must give VodaDoc_pdf_14-5.pdf. "image/jpeg" should give a pic name with the extension the platform reports, probably jpg. An unknown type must give null so the toast path remains. A valid Content-Disposition name must still win over the fallback. The fileType branch's names must stay the same as today.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -255,6 +256,8 @@
                                 // 14:05 the suffix is "_14-5", so two downloads of the same type
                                 // within one minute get the same name.
                                 String fileNameSuffix = "_" + hour + "-" + minute;
+                                // Shared by the generated names of both branches below.
+                                String filePrefix = "VodaDoc_";
                                 String mime = null;
 
                                 // downloadObject links carry no file type in the URL, so the type
@@ -292,8 +295,14 @@
                                             String parts[] = contentDisposition.split("filename=");
                                             fileName = fileNameFromDisposition(parts[1]);
                                         }
-                                        // Without a usable name nothing is queued and only the
-                                        // error toast appears.
+                                        // Without a usable name from the header a generated one
+                                        // is built from the MIME type, in the same pattern as
+                                        // the fileType downloads below.
+                                        if(fileName == null){
+                                            fileName = fallbackFileName(filePrefix, fileNameSuffix, mime);
+                                        }
+                                        // Only a type the platform knows no extension for still
+                                        // ends with the error toast and nothing queued.
                                         if(fileName != null){
                                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                             downloadId = dm.enqueue(request);
@@ -318,7 +327,6 @@
                                     // matched, so exactly one of the else-if cases sets a
                                     // destination. For a pdf link at 14:05 the name is filePrefix
                                     // + "pdf" + "_14-5" + ".pdf".
-                                    String filePrefix = "VodaDoc_";
                                     if( url.contains(
                                             "OnlineSelfcareMobile_WAR_VfhOnlineSelfcare_fileType=pdf") ||
                                             url.contains("OnlineSelfcareMobile_WAR_VfhOnlineCustomerCare_fileType=pdf")
@@ -380,7 +388,8 @@
     /**
      * Keeps the text before the first ';', removes double quotes and keeps only the last path
      * segment through File.getName. For example "\"../docs/bill.pdf\"; size=10" gives bill.pdf. It
-     * returns null for an empty name, "." or "..", and the caller then shows the error toast.
+     * returns null for an empty name, "." or "..", and the caller then falls back to a name built
+     * from the MIME type.
      */
     private static String fileNameFromDisposition(String value) {
         String name = new File(value.split(";")[0].replace("\"", "")).getName();
@@ -388,6 +397,24 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Builds a download name from the MIME type when the server sends no usable
+     * Content-Disposition file name, following the pattern of the fileType downloads: prefix,
+     * type word, time suffix and extension. Image types use "pic" as the type word, other types
+     * their extension. For "application/pdf" at 14:05 it gives VodaDoc_pdf_14-5.pdf, for
+     * "image/png" VodaDoc_pic_14-5.png. Returns null when the platform knows no extension for the
+     * type, and the caller then shows the error toast.
+     */
+    private static String fallbackFileName(String prefix, String suffix, String mime) {
+        String type = mime.trim().toLowerCase();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String typeWord = type.startsWith("image/") ? "pic" : extension;
+        return prefix + typeWord + suffix + "." + extension;
     }
 
     @Override
